While the device is idle, every push event raises the same notification. It uses one fixed id and one shared one-shot intent. An event from a second camera wipes out the first, and a burst of events from one camera leaves no trace of how many arrived. The user only sees whatever came last.

Idle-mode alerts should instead give one notification per camera, grouped together. Repeated events from the same camera should update that camera's notification with a running count and its latest few events. Tapping one camera's notification must not stop the others from opening the viewer.

`onMessageReceived` drops everything while `MQTTService` is not running. Otherwise it pulls `name`, `camera` and `payload` out of the data map, binds to `MQTTService` to hand over the payload, and calls `handleNow`. When `PowerManager.isDeviceIdleMode()` is true, `handleNow` calls `sendNotification(name, camera)`. It does that because the MQTT side probably cannot reach the user while the device is dozing. So this notification is the user's only signal in exactly the situation where events are most likely to pile up unseen.

`sendNotification` builds the intent with request code 0 and `FLAG_IMMUTABLE | FLAG_ONE_SHOT`. It posts with `notify(0, ...)`, and its own comments say as much: every notification replaces the previous one and they all share one intent.

Take two events while idle, first named "Motion" from camera "cam1", then "Door" from "cam2". Today the second call replaces the first. The user wakes the phone to a single notification titled "Door" with text "cam2" and never learns that cam1 fired. Three "Motion" events from "cam1" in a row look exactly like one.

The shared one-shot intent is a second, quieter problem. Once a one-shot `PendingIntent` is sent it is cancelled. Any other notification still holding it would have a dead tap target. Today that cannot show, because there is only ever one notification. It becomes real the moment several notifications coexist.

The fix is to key the notification by camera. I post each camera's notification with `notify(tag, id, ...)`, using the camera string as the tag and a fixed `CAMERA_NOTIFICATION_ID`. Using the tag instead of `camera.hashCode()` as the id means two cameras can never collide on an id. It also avoids any special meaning for a hash that happens to equal another constant. The intent request code does use `camera.hashCode()`, because request codes must be ints. A collision there would only make two cameras share one one-shot intent, which is no worse than today.

For the running count I need the previous state of the camera's notification. I could keep a static map in the service, but the service instance and even the process do not outlive a doze period reliably. SharedPreferences would persist a count the user has already dismissed. So I read the state back from the notification itself. I attach `EXTRA_EVENT_COUNT` and `EXTRA_EVENT_LINES` through `addExtras`. The new helper `findCameraExtras` then scans `NotificationManager.getActiveNotifications()` for the matching tag and id.

This has the right reset behaviour for free. Once the user taps the notification (`setAutoCancel(true)` stays) or swipes it away, it is no longer active. The next event starts again at 1. `getActiveNotifications` needs API 23, the same level as the `isDeviceIdleMode` call this path already makes unguarded, so no new version check is needed.

Each event contributes one line: the current time formatted with `DateFormat.getTimeInstance(DateFormat.SHORT)`, followed by the event name. The list keeps at most `MAX_EVENT_LINES` (5) entries, dropping the oldest first. When the count exceeds 1, an `InboxStyle` lists the lines newest first, with the camera as summary text, and `setNumber(count)` carries the count.

With a single event the notification keeps today's look: title `name`, text `camera`, no style. So the common case does not change visibly. I deliberately avoid adding any hard-coded user-facing wording such as "3 events". The file has no string resources for this, and the count and list carry the information.

Grouping needs a summary, or the system will auto-bundle the notifications on its own terms. I post a summary with `setGroupSummary(true)` under id 0, the id the old single notification used. Any notification left over from before the change is therefore simply replaced by the summary rather than lingering beside the new ones. The summary carries the latest event's name and camera.

That matters on Android 6, where grouped children are not displayed on the phone and the summary is what the user sees. There it behaves almost exactly like today's single notification. `setGroupAlertBehavior(GROUP_ALERT_CHILDREN)` keeps the summary silent, so each event still sounds once, not twice.

The shared parts of both notifications (channel, icon, sound, group, auto-cancel and the intent to `JpegViewActivity` with `FLAG_ACTIVITY_CLEAR_TOP`) move into one builder helper that takes the request code. The channel id becomes a constant with the same string value, so an existing channel created elsewhere still matches. The comment about Android 8 requiring that channel moves along with it. I keep `FLAG_ONE_SHOT` and `FLAG_IMMUTABLE` as they were; the per-camera request codes are exactly what keeps one-shot safe now that several notifications live side by side.

Back to the examples under the new code. "Motion"/"cam1" then "Door"/"cam2" produce two tagged notifications, "cam1" and "cam2", each showing its own event, plus a summary titled "Door" with text "cam2". Three "Motion" events from "cam1" produce one "cam1" notification with number 3 and three inbox lines, each the short time of arrival followed by "Motion", newest on top.

If the user opens it after the second event and a third arrives later, `findCameraExtras` finds nothing active. The count is 1 and the notification looks like a first event again. A notification from an older build has no tag, so it never matches a camera lookup and cannot contribute a bogus count.

Nothing outside `sendNotification` changes behaviour. `handleNow` still notifies only in idle mode and still passes `name` and `camera`. Only its doc comment changes, to say it shows or updates the camera's notification. The class comment gains a sentence on the per-camera grouping. The parameter rename from `messageBody` to `camera` is private. Binding, payload forwarding and `onNewToken`/`REGISTRATION_TOKEN` are untouched, so the existing test, which sends two messages and checks the stored token, keeps compiling and passing. Under Robolectric idle mode is probably off by default, so those messages never reach this path.

A test for this should force idle mode on the shadow `PowerManager` and send three messages, two from one camera and one from another. It should then assert three active notifications on the shadow `NotificationManager`: two tagged with the cameras and one group summary. The repeated camera's notification should carry `EXTRA_EVENT_COUNT` equal to 2 and two lines. Cancelling that notification and sending another event from the same camera must bring the count back to 1. The lines cap should be checked with six events, leaving five lines and a count of 6.

@@ -9,9 +9,11 @@
 import android.content.SharedPreferences;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.IBinder;
 import android.os.PowerManager;
 import android.preference.PreferenceManager;
+import android.service.notification.StatusBarNotification;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -22,14 +24,26 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.text.DateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+
 /**
  * Receives push events, forwards each payload to MQTTService, and notifies the user directly only
- * while the device is idle.
+ * while the device is idle. Those notifications are kept one per camera and grouped together.
  */
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     private static final String TAG = "MyFirebaseMsgService";
     public static final String REGISTRATION_TOKEN = "registration_token";
+    // Idle mode notifications: one per camera, tagged with the camera, all in one group.
+    private static final String CHANNEL_ID = "ru.tallevik.goalmobile2sv.channel";
+    private static final String GROUP_KEY = "ru.tallevik.goalmobile2sv.events";
+    private static final int SUMMARY_NOTIFICATION_ID = 0;
+    private static final int CAMERA_NOTIFICATION_ID = 1;
+    private static final String EXTRA_EVENT_COUNT = "ru.tallevik.goalmobile2sv.event_count";
+    private static final String EXTRA_EVENT_LINES = "ru.tallevik.goalmobile2sv.event_lines";
+    private static final int MAX_EVENT_LINES = 5;
     private ServiceConnection serviceConnection;
     private MQTTService mqtt_service;
 
@@ -109,7 +123,7 @@
     }
 
     /**
-     * Shows a notification when the device is in idle mode.
+     * Shows or updates the notification of the camera when the device is in idle mode.
      */
     private void handleNow(String name, String camera, String payload) {
         PowerManager pw = (PowerManager)getSystemService(POWER_SERVICE);
@@ -139,35 +153,92 @@
     }
 
     /**
-     * Create and show a simple notification.
-     *
-     * @param name notification title.
-     * @param messageBody notification text.
-     */
-    private void sendNotification(String name, String messageBody) {
+     * Create or update the notification of the camera and the group summary above it.
+     * A new event from the same camera raises the event count and lists the latest events. The
+     * count starts again once the user opens or dismisses the notification.
+     *
+     * @param name title of the latest event.
+     * @param camera camera that sent the event.
+     */
+    private void sendNotification(String name, String camera) {
+        NotificationManager notificationManager =
+                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+
+        // Events of this camera that are still shown, oldest first
+        Bundle previous = findCameraExtras(notificationManager, camera);
+        int count = 1;
+        ArrayList<String> lines = new ArrayList<>();
+        if (previous != null) {
+            count += previous.getInt(EXTRA_EVENT_COUNT, 0);
+            ArrayList<String> old = previous.getStringArrayList(EXTRA_EVENT_LINES);
+            if (old != null)
+                lines.addAll(old);
+        }
+        lines.add(DateFormat.getTimeInstance(DateFormat.SHORT).format(new Date()) + " " + name);
+        while (lines.size() > MAX_EVENT_LINES)
+            lines.remove(0);
+
+        Bundle extras = new Bundle();
+        extras.putInt(EXTRA_EVENT_COUNT, count);
+        extras.putStringArrayList(EXTRA_EVENT_LINES, lines);
+
+        // With a single event the notification looks as before: event name and camera
+        NotificationCompat.Builder notificationBuilder = newBuilder(camera.hashCode())
+                .setContentTitle(name)
+                .setContentText(camera)
+                .setNumber(count)
+                .addExtras(extras);
+        if (count > 1) {
+            NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle()
+                    .setBigContentTitle(name)
+                    .setSummaryText(camera);
+            for (int i = lines.size() - 1; i >= 0; i--)
+                style.addLine(lines.get(i));
+            notificationBuilder.setStyle(style);
+        }
+        notificationManager.notify(camera, CAMERA_NOTIFICATION_ID, notificationBuilder.build());
+
+        // The summary keeps the camera notifications together and shows the latest event
+        NotificationCompat.Builder summaryBuilder = newBuilder(SUMMARY_NOTIFICATION_ID)
+                .setContentTitle(name)
+                .setContentText(camera)
+                .setGroupSummary(true);
+        notificationManager.notify(SUMMARY_NOTIFICATION_ID, summaryBuilder.build());
+    }
+
+    /**
+     * Builder with what all event notifications share: channel, icon, sound, group and an
+     * intent that opens JpegViewActivity.
+     *
+     * @param requestCode request code of the intent. FLAG_ONE_SHOT makes the intent usable once,
+     *                    so notifications shown side by side need different codes.
+     */
+    private NotificationCompat.Builder newBuilder(int requestCode) {
         // On Android 8 and later the notification is shown only if a channel with this id exists.
-        String channelId = "ru.tallevik.goalmobile2sv.channel";
         Intent intent = new Intent(this, JpegViewActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // Request code 0 with FLAG_ONE_SHOT gives an intent that can be sent once and is shared by
-        // all these notifications.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, requestCode, intent,
                 PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_ONE_SHOT);
 
         Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        NotificationCompat.Builder notificationBuilder =
-                new NotificationCompat.Builder(this,  channelId)
-                        .setSmallIcon(R.drawable.launcher)
-                        .setContentTitle(name)
-                        .setContentText(messageBody)
-                        .setAutoCancel(true)
-                        .setSound(soundUri)
-                        .setContentIntent(pendingIntent);
-
-        NotificationManager notificationManager =
-                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-
-        // The fixed id 0 makes each new notification replace the previous one.
-        notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
+        // Only the camera notifications sound, the summary stays silent
+        return new NotificationCompat.Builder(this, CHANNEL_ID)
+                .setSmallIcon(R.drawable.launcher)
+                .setAutoCancel(true)
+                .setSound(soundUri)
+                .setGroup(GROUP_KEY)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setContentIntent(pendingIntent);
+    }
+
+    /**
+     * Extras of the notification of the camera that is still shown, or null if there is none.
+     */
+    private Bundle findCameraExtras(NotificationManager notificationManager, String camera) {
+        for (StatusBarNotification sbn : notificationManager.getActiveNotifications()) {
+            if (sbn.getId() == CAMERA_NOTIFICATION_ID && camera.equals(sbn.getTag()))
+                return sbn.getNotification().extras;
+        }
+        return null;
     }
 }
